Decoding WalletFragmentOptions always skips any field ID outside 1–5 and silently drops its data. Callers that need to detect a parcel from an incompatible writer, such as strict round-trip checks, cannot do so. They need an opt-in mode that fails on unknown fields, while the default stays lenient.

Today `createFromParcel` reads field headers until `end`. Any ID it does not recognise falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. This leniency suits forward compatibility, but it leaves no way to notice extra or mistagged data. A parcel that carries a stray field, or a writer that used the wrong tag, still decodes into a normal-looking WalletFragmentOptions, and the dropped value is simply gone.

I want the strictness to be chosen per creator instance rather than per call. `createFromParcel` is fixed by the `Parcelable.Creator` interface, so it cannot take an extra argument. I will add a constructor that takes a `rejectUnknownFields` flag, stored in a final field. An explicit no-arg constructor delegates with `false`, so every existing `new WalletFragmentOptionsCreator()` keeps today's behaviour. A global static switch would also work, but it would make strictness leak across every caller in the process. The reader already has an error path for malformed objects: `SafeParcelReader.ParseException` built with a message and the parcel, as the overread check does. Reusing that keeps the failure mode consistent.

Only the `default` branch changes. When the flag is set, it throws a ParseException whose message names the offending ID from `SafeParcelReader.getFieldId(header)`. Otherwise it skips exactly as before. IDs 1–5, the defaults of 1, 0, null and 1, the overread check and `writeOptions` stay untouched, so the stored format does not change. The comment on the default branch has to mention the new exception so it stays true. A test should check three things: a parcel from `writeOptions` decodes identically under both modes, an extra field still decodes under the default creator, and the same parcel throws under the strict one.

For example, take a parcel holding IDs 1 through 5 followed by an int under ID 7. Today it decodes to the five read values and ID 7 is discarded. The default creator will still do that. A creator constructed with `true` will throw a ParseException with the message "Unknown field id=7" before reaching the overread check. A parcel holding only ID 1 still rebuilds as (versionCode, 1, 0, null, 1) in both modes.

@@ -15,6 +15,20 @@
 
 public class WalletFragmentOptionsCreator
 implements Parcelable.Creator<WalletFragmentOptions> {
+
+	private final boolean rejectUnknownFields;
+
+	public WalletFragmentOptionsCreator() {
+		this(false);
+	}
+
+	/**
+	 * When rejectUnknownFields is true, createFromParcel throws a ParseException on any field ID
+	 * outside 1–5 instead of skipping it.
+	 */
+	public WalletFragmentOptionsCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	/**
 	 * Fields 2, 3 and 5 come from a(), d() and c(), and the reader hands them back as the
@@ -68,7 +82,11 @@
 					}
 					default: {
 						// IDs outside 1–5 are skipped using the size in their header, so such a
-						// parcel still parses and their data is dropped.
+						// parcel still parses and their data is dropped, unless this creator
+						// rejects unknown fields, in which case a ParseException naming the ID is thrown.
+						if (this.rejectUnknownFields) {
+							throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(SafeParcelReader.getFieldId(header)).toString(), parcel);
+						}
 						SafeParcelReader.skipUnknownField(parcel, header);
 						continue readLoop;
 					}
